The clientbound branch of the chat-log packet handler has grown into one long lambda that mixes two jobs: handing the lists to the PDA screen, and the image download loop. It first copies every record field into a local, it builds the same "craftogram/images" path three separate times, and it reads the same list elements again and again inside a deeply nested condition. Please restructure it so that each job reads on its own and the folder is worked out in one place. Behaviour must stay the same: the same files are skipped and downloaded, the size budget is spent the same way, and the same names are used on disk.

Today the clientbound branch of handleMessage unpacks all nine list accessors of the record into locals, including timeStamps, messages, width, height and senders. Then it queues a single lambda on the main thread. That lambda calls PersonalDigitalAssistantScreen.syncData and then runs the whole download loop inline. The locals exist only so that the lambda can capture them. The record is immutable and the message parameter is already final, so the lambda can just as well capture the message itself.

Inside the lambda, the images folder is spelled out three times. outputDirectory is gameDirectory.resolve("craftogram").resolve("images").toFile(). imagesDirectory is the same chain, normalized. imageFile repeats the chain once more and resolves the id plus ".png" on top of it. These three copies must agree for the path check, the "already downloaded" listing and the download target to refer to the same place. Keeping them in sync by hand is the real weakness here.

The loop body also reads image_id_data.get(i) four times and imageSize.get(i) three times. The decision sits three levels deep: the path check with continue, the size condition, and the downloaded-null-or-empty condition, with a try/catch at the bottom. That makes it hard to see at a glance which case leads to which result.

My plan is to keep handleMessage as the dispatcher on flow and have its clientbound branch only queue a call that takes the message. That call does two things. It passes the eight lists to syncData in the same order as today, and it hands image_id_data and imageSize to a dedicated download routine. imageSize is still not passed to the screen, as before. The download routine builds the folder path once as imagesPath and derives both the File used for listing and downloading and the normalized Path used by isInsideDirectory from it. That is exactly what the three chains computed before. The listing check moves into a small helper that returns whether a file starting with the given name plus "." already exists in the folder.

I considered normalizing once and using the normalized path for everything. That would change the download target whenever the game directory path holds "." or ".." segments. With symlinks, the lexical normalize and the real file system can disagree. So I keep the un-normalized path for the File and the normalized one only for the containment check, as the code does now.

Inside the loop, I compute the file name id + ".png" once and reuse it for the path check and for downloadPhoto. That is the same string the old code passed in both spots. The name used for the listing prefix needs care. The old code used imageFile.getName(), which is the last path segment of the resolved file, not the raw string. For an id such as "./abc", the raw name is "./abc.png". isInsideDirectory accepts it, because the normalized path's parent is the folder itself. But getName() gives "abc.png". To keep that exact behaviour, I still resolve the file name against imagesPath and take getName() of the resulting File. The old code's download call took the raw "./abc.png", and I keep that as well.

The size checks become early exits. The old condition was imageSize.get(i) < fileSizeLimit && totalSize + imageSize.get(i) < totalSizeLimit. Its negation is size >= fileSizeLimit || totalSize + size >= totalSizeLimit, which leads to continue. The arithmetic is the same int addition, so overflow behaves identically. I unbox the size into a local only after the path check has passed. The old code never touched imageSize.get(i) for an id that failed the path check, so a null size next to a rejected id still does not throw. For an accepted id, a null size throws at the same point as before.

The order within an accepted id stays: add to totalSize first, then check whether the file is already on disk. So cached images still use up the budget. The comments that explain this, and the strict comparisons, move along with the lines they describe.

One small shift is that the TelegramPhoto is now built right before downloadPhoto, not before the listing check. setFileId is probably a plain setter that returns the photo. Building it only when a download happens should therefore change nothing but the wasted object. I still want to confirm that TelegramBot.TelegramPhoto has no side effects on construction.

Here is a worked example with the default limits. The comment already gives them as 2,097,152 bytes per file and 104,857,600 in total. Take ids "a" and "b" with sizes 1,500,000 and 1,000,000. The old code lets both pass, since 1,500,000 < 2,097,152 and 0 + 1,500,000 < 104,857,600, and then 1,000,000 passes too, leaving totalSize at 2,500,000. The new code takes the same decisions in the same order. It lists the folder for "a.png." and "b.png." and downloads whichever is missing, under the names "a.png" and "b.png". A third id "../x" is rejected by isInsideDirectory in both versions, because its normalized parent is the craftogram folder, so nothing is added to the budget. A size of exactly 2,097,152 is skipped in both, because the comparison is still strict.

The listing helper keeps the null case. listFiles returns null when the folder does not exist, and the old code treated that as "not downloaded" and attempted the download. The helper returns true only when the array is non-null and non-empty. So a missing folder still leads to a download attempt, as it did before.

Nothing about the payload changes. STREAM_CODEC, TYPE, of(), the record components and registerMessage stay untouched. The wire format and the server side do not move. The serverbound branch is untouched too, so a forged serverbound payload still makes the server send of() built from the overworld's stored data to every player. The test that feeds such a message through handleMessage keeps getting the same broadcast. The codec round-trip test is unaffected as well.

The new helpers are private static and only ever run on the client's main thread, through enqueueWork, as the old inline code did. Minecraft.getInstance() is still reached only inside the queued work, so a dedicated server never runs that code path. The comments about the bot token coming from the local config, the byte conversion and the shorter-list bound move with the lines they describe, so none of them becomes false.

For tests, the things to pin down would be these. An id that fails the path check must not consume the budget. A cached image must still count against the total. An existing "<id>.png.<ext>" must suppress the download. And the strict per-file limit must reject a size equal to the limit. All of these should hold the same before and after this restructuring.

@@ -104,65 +104,77 @@
             // The reply goes to every connected player, not only the one who asked.
             PacketDistributor.sendToAllPlayers(of(ServerEvents.getMessageData(level), ServerEvents.getImageData(level)));
         } else if (context.flow() == PacketFlow.CLIENTBOUND) {
-            List<Integer> timeStamps = message.timeStamps();
-            List<String> messages = message.messages();
-            List<Boolean> is_image = message.is_image();
-            List<String> imageIds = message.imageId();
-            List<String> image_id_data = message.image_id_data();
-            List<Integer> width = message.width();
-            List<Integer> height = message.height();
-            List<String> senders = message.senders();
-            List<Integer> imageSize = message.imageSize();
-
             // The screen and the Minecraft instance are touched here, so the work is queued onto
             // the client's main thread.
-            context.enqueueWork(() -> {
-                PersonalDigitalAssistantScreen.syncData(timeStamps, messages, is_image, imageIds, image_id_data, width, height, senders);
-                Minecraft mc = Minecraft.getInstance();
-                Path gameDirectory = mc.gameDirectory.toPath();
-                File outputDirectory = gameDirectory.resolve("craftogram").resolve("images").toFile();
-                Path imagesDirectory = gameDirectory.resolve("craftogram").resolve("images").normalize();
-                // The bot token comes from this side's own config; the server never sends it.
-                String botToken = ConfigsHandler.getBotToken();
-                TelegramBot bot = new TelegramBot(botToken);
-                // Converts to bytes: the default 2048 KB gives 2,097,152 and 100 MB gives
-                // 104,857,600. The total stays within int range only up to 2047 MB.
-                int fileSizeLimit = ConfigsHandler.getFileSizeLimit() * 1024;
-                int totalSizeLimit = ConfigsHandler.getTotalSizeLimit() * 1024 * 1024;
-                int totalSize = 0;
-                // Stops at the shorter of the two lists, so a size missing for an id means that id
-                // is not downloaded.
-                for (int i = 0; i < image_id_data.size() && i < imageSize.size(); i++) {
-                    // Skips ids whose "<id>.png" would not land directly in the images folder,
-                    // such as ones containing "/" or "..".
-                    if (!isInsideDirectory(imagesDirectory, image_id_data.get(i) + ".png")) {
-                        continue;
-                    }
-                    // Both checks are strict: a file of exactly 2,097,152 bytes is skipped under
-                    // the default limit. The size is added before checking whether the file is
-                    // already saved, so cached images still use up the total budget. With sizes
-                    // 1,500,000 then 1,000,000, both pass and the total reaches 2,500,000.
-                    if (imageSize.get(i) < fileSizeLimit && totalSize + imageSize.get(i) < totalSizeLimit) {
-                        totalSize += imageSize.get(i);
-                        TelegramBot.TelegramPhoto photo = new TelegramBot.TelegramPhoto().setFileId(image_id_data.get(i));
-                        File imageFile = gameDirectory.resolve("craftogram").resolve("images").resolve(image_id_data.get(i) + ".png").toFile();
-                        // downloadPhoto adds the file's own extension, so a saved "<id>.png.<ext>" counts.
-                        File[] downloaded = outputDirectory.listFiles((dir, name) -> name.startsWith(imageFile.getName() + "."));
-                        // listFiles returns null when the folder does not exist, so a download is
-                        // attempted in that case as well.
-                        if (downloaded == null || downloaded.length == 0) {
-                            try {
-                                bot.downloadPhoto(photo, botToken, outputDirectory, image_id_data.get(i) + ".png");
-                            } catch (Exception e) {
-                                // A failed download is printed and the loop moves on to the next
-                                // image.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+            context.enqueueWork(() -> applyOnClient(message));
         }
+    }
+
+    /**
+     * Hands the message lists to the screen, then fetches the listed images that are not yet on
+     * disk. Runs on the client's main thread.
+     */
+    private static void applyOnClient(CraftoGramNetworkMessage message) {
+        PersonalDigitalAssistantScreen.syncData(message.timeStamps(), message.messages(), message.is_image(),
+                message.imageId(), message.image_id_data(), message.width(), message.height(), message.senders());
+        downloadMissingImages(message.image_id_data(), message.imageSize());
+    }
+
+    /**
+     * Downloads each image id whose size fits the configured limits, into the images folder.
+     */
+    private static void downloadMissingImages(List<String> imageIds, List<Integer> imageSizes) {
+        Path imagesPath = Minecraft.getInstance().gameDirectory.toPath().resolve("craftogram").resolve("images");
+        File outputDirectory = imagesPath.toFile();
+        Path imagesDirectory = imagesPath.normalize();
+        // The bot token comes from this side's own config; the server never sends it.
+        String botToken = ConfigsHandler.getBotToken();
+        TelegramBot bot = new TelegramBot(botToken);
+        // Converts to bytes: the default 2048 KB gives 2,097,152 and 100 MB gives
+        // 104,857,600. The total stays within int range only up to 2047 MB.
+        int fileSizeLimit = ConfigsHandler.getFileSizeLimit() * 1024;
+        int totalSizeLimit = ConfigsHandler.getTotalSizeLimit() * 1024 * 1024;
+        int totalSize = 0;
+        // Stops at the shorter of the two lists, so a size missing for an id means that id
+        // is not downloaded.
+        for (int i = 0; i < imageIds.size() && i < imageSizes.size(); i++) {
+            String fileName = imageIds.get(i) + ".png";
+            // Skips ids whose "<id>.png" would not land directly in the images folder,
+            // such as ones containing "/" or "..".
+            if (!isInsideDirectory(imagesDirectory, fileName)) {
+                continue;
+            }
+            int size = imageSizes.get(i);
+            // Both checks are strict: a file of exactly 2,097,152 bytes is skipped under
+            // the default limit. The size is added before checking whether the file is
+            // already saved, so cached images still use up the total budget. With sizes
+            // 1,500,000 then 1,000,000, both pass and the total reaches 2,500,000.
+            if (size >= fileSizeLimit || totalSize + size >= totalSizeLimit) {
+                continue;
+            }
+            totalSize += size;
+            if (isAlreadyDownloaded(outputDirectory, imagesPath.resolve(fileName).toFile().getName())) {
+                continue;
+            }
+            TelegramBot.TelegramPhoto photo = new TelegramBot.TelegramPhoto().setFileId(imageIds.get(i));
+            try {
+                bot.downloadPhoto(photo, botToken, outputDirectory, fileName);
+            } catch (Exception e) {
+                // A failed download is printed and the loop moves on to the next
+                // image.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * downloadPhoto adds the file's own extension, so a saved "<name>.<ext>" counts. listFiles
+     * returns null when the folder does not exist, which counts as not downloaded, so a download
+     * is attempted in that case as well.
+     */
+    private static boolean isAlreadyDownloaded(File directory, String fileName) {
+        File[] downloaded = directory.listFiles((dir, name) -> name.startsWith(fileName + "."));
+        return downloaded != null && downloaded.length > 0;
     }
 
     /**
